The design-of-experiments function estimates only main effects. A full two-level factorial already runs every combination of levels, so it has the data to estimate how pairs of parameters act together, but the function discards it. A user cannot tell whether two parameters reinforce or cancel each other, and a strong joint effect never appears in the sensitivity ranking. Add an opt-in "interactions" script parameter. When it is "true", the function computes every two-factor interaction effect and ranks it with the main effects. When the parameter is absent, output and ranking stay as they are.

The function builds one ForCommand per parameter around an innermost Command. That command solves the metric for the current combination and appends the result to `results`. It also appends the result to `highValuesLists.get(key)` for every parameter whose variable equals its stored high value. After the loops it computes each parameter's main effect as twice the gap between the high-group mean and the overall mean, sorts by absolute value, hands the list to `setSensitivityRanking` and prints it.

The gap is in what the innermost command keeps. Each run adds its result to every high group it belongs to, but nothing records which combination of levels produced it. Once the loops finish, there is no way to regroup results by any other contrast. A two-factor interaction contrast needs exactly that regrouping: runs where both parameters share a level go against runs where they differ. The full factorial pays for every combination, yet the function reports only the k main contrasts out of the many it could estimate. In a sensitivity ranking that is misleading, because a large joint effect between two parameters with small main effects never shows up.

I want the innermost command to also record, for each run, a per-parameter high/low flag in the same order as `results`. A `List<Map<String, Boolean>>` called `runLevels` does this, with one map per run keyed by parameter name. The flag uses the same test that already decides high-group membership, `highValues.get(key).equals(parVal)`. I compute that boolean once, store it, and use it for the existing `highValuesLists` append. Main effects and interaction coding therefore cannot disagree about which runs are high. The existing comment about Double.equals and equal low and high levels still holds, and I extend it to note that the flag is reused.

I considered replacing `highValuesLists` altogether and deriving main effects from `runLevels` with the same contrast code. That would be tidier, but it risks changing main-effect numbers in degenerate cases, and the task says the existing output must stay put. So `highValuesLists` and the main-effect loop stay as they are. The new bookkeeping sits beside them.

Interactions are opt-in through a string parameter `interactions`, read the same way the command already reads `reevaluate`: `hasParameter(...)` followed by `getStringParameter(...).equals("true")`. I read it once in `execute` into a `withInteractions` boolean instead of inside the command, because it does not change per run. Script users will type the name, so the task names it. Without the flag, nothing is appended to `effects`, so the ranking passed to `setSensitivityRanking` and the printed table stay exactly as they are today. The `runLevels` list is still filled on every run. It is a few small maps per run, and always filling it keeps the command free of a branch.

For the effect formula I mirror the main-effect formula rather than computing plus-mean minus minus-mean. The interaction effect is the mean of the "same level" group minus `totalMean`, times 2.0. In a full factorial with distinct low and high values, each pair's same-level and different-level groups are equally large. That makes this identical to the textbook contrast, and it keeps one convention throughout the ranking. Take two parameters a and b and results 10 (both low), 20 (a high), 30 (b high) and 60 (both high). The overall mean is 30, and the same-level group is {10, 60} with mean 35, so a*b = (35 − 30) · 2 = 10. The textbook form (10 + 60 − 20 − 30) / 2 also gives 10. The main effects on the same data are a = (40 − 30) · 2 = 20 and b = (45 − 30) · 2 = 30.

The same example run with and without the flag shows the difference. Today, or without the flag, the ranking is b 30, then a 20. With `interactions` set to "true" it becomes b 30, a 20, a*b 10. If the results were instead 10, 20, 30, 100, the overall mean is 40 and the main effects are a = (60 − 40) · 2 = 40 and b = (65 − 40) · 2 = 50. The same-level group {10, 100} has mean 55, so a*b = 30. The interaction then ranks third, and it is large enough that a user modelling the system additively would want to know about it.

The pair order comes from `list`, the key list already built from `parameters.getKeys()` for the loop nesting. I take pairs i < j in that order so the printed names are stable and match the order the user wrote. I call the helper before `Collections.reverse(list)` runs, so the order is still the original. The per-run maps are keyed by name, so their order does not matter. The label is `first*second`, built in one small helper so the naming convention lives in one place.

Edge cases. With one parameter there are no pairs, so nothing is appended and the flag does nothing. If a parameter's low and high values are equal, every run is coded high for it. The same-level group for a pair with it is then exactly the runs where the other parameter is high. That group is never empty, and the result equals that other parameter's high-group deviation, which matches how the main-effect code already treats that degenerate case. The count could only be zero if `results` were empty. The main-effect code would already produce NaN then, so I accept the same behaviour instead of inventing a new error. I do not validate values other than "true" for `interactions`. The `reevaluate` handling treats anything else as off, and I follow that.

The sort needs no change. The comparator compares absolute values of `getRight()`, so interaction pairs sort in with the main effects by magnitude. I only amend its comment so it no longer implies the ranking holds parameters alone. The printed header "Parameter,\tEffect" stays. An interaction row simply shows `a*b` in the first column, which is readable and leaves the format alone for runs without the flag.

Several comments need updating so they stay true. The class header should mention the optional interactions and the new `runLevels` collection the loops share. The comment on the innermost command should say it also records each parameter's level for the run. The comment where the high value is stored should say the same equality test decides interaction coding too.

I consider higher-order interactions, such as three-factor terms, as a generalisation. They would need subset enumeration and a decision about how a user asks for a given order. Two-factor interactions are the common case and fit the boolean-style flag the script already uses, so I stop there.

A test should pin the four-run example: with the flag, effects for b, a and a*b of 30, 20 and 10, in that order. Without the flag, the ranking must contain only a and b with the same values, which guards the unchanged default. A second case with three parameters should check that exactly three interaction rows appear, named in key order. A third case with low equal to high for one parameter should check that the interaction value equals the other parameter's main-effect value rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Script function "designOfExperiment" that runs a full two-level factorial experiment. Each
  * parameter has a low and a high value, the metric is solved for every combination, and each
- * parameter's main effect is ranked by magnitude. A chain of ForCommand objects, one per
- * parameter, wraps an innermost command that records each run. The loops exchange data only
- * through the runtime variable table and the results and highValuesLists collections. The sorted
- * effects go to setSensitivityRanking and to standard output.
+ * parameter's main effect is ranked by magnitude. When the optional "interactions" parameter is
+ * "true", the two-factor interaction effect of every pair of parameters is computed as well and
+ * ranked together with the main effects. A chain of ForCommand objects, one per parameter, wraps
+ * an innermost command that records each run. The loops exchange data only through the runtime
+ * variable table and the results, highValuesLists and runLevels collections. The sorted effects
+ * go to setSensitivityRanking and to standard output.
  */
 package org.obnotec.tools.parser.model.functions;
 
@@ -37,6 +39,11 @@
 		Map<String, Double> highValues = new HashMap<>();
 		Map<String, List<Double>> highValuesLists = new HashMap<>();
 		List<Double> results = new ArrayList<>();
+		// Level of every parameter in each run, in the same order as results: true when the
+		// parameter sits at its high value, false otherwise. Used for interaction effects.
+		List<Map<String, Boolean>> runLevels = new ArrayList<>();
+		boolean withInteractions = hasParameter("interactions")
+				&& getStringParameter("interactions").equals("true");
 		
 		StringBuilder bd = new StringBuilder();
 		for (String key : parameters.getKeys()) {
@@ -48,8 +55,8 @@
 			if (val.size() != 2) {
 				throw new RuntimeException("Erro na classe DesignOfExperimentFunction, linha 47");
 			}
-			// Only the high level is kept. A run counts toward a parameter's high group when its
-			// variable equals this value exactly.
+			// Only the high level is kept. A run counts toward a parameter's high group, and is
+			// coded high for interaction effects, when its variable equals this value exactly.
 			highValues.put(key, val.getNumber(1));
 			highValuesLists.put(key, new ArrayList<Double>());
 		}
@@ -59,7 +66,8 @@
 		// Innermost step, run once per combination after every loop has set its variable. It
 		// prints the current values and optionally re-evaluates the model. It then fetches the
 		// model and metric after that re-evaluation, solves, and files the result under each
-		// parameter that is at its high level.
+		// parameter that is at its high level. It also records every parameter's level for the
+		// run in runLevels, so that interaction effects can regroup the results later.
 		Command command = new Command() {
 			@Override
 			public void run() {
@@ -78,15 +86,19 @@
                 double result = met.solve();
                 results.add(result);
                 bd.append(" ").append(result);
+                Map<String, Boolean> levels = new HashMap<>();
                 for (String key : parameters.getKeys()) {
                     double parVal = getRuntime().getVariableTable().getValue(key);
                     // Double.equals compares the exact stored high value with the table value. If
                     // the low and high levels are equal, every run lands in that parameter's high
-                    // group.
-                    if (highValues.get(key).equals(parVal)) {
+                    // group. The same flag is kept as the run's level for interaction effects.
+                    boolean high = highValues.get(key).equals(parVal);
+                    levels.put(key, high);
+                    if (high) {
                         highValuesLists.get(key).add(result);
                     }
                 }
+                runLevels.add(levels);
                 System.out.println(bd);
             }
 		};
@@ -121,8 +133,13 @@
 			double effect = (m - totalMean) * 2.0;
 			effects.add(Pair.of(k, effect));
 		}
-		// Sorts by descending absolute effect, so an effect of -5 ranks above +3. The sign is
-		// still printed.
+		// Interaction effects are only added on request, so the default ranking holds main
+		// effects alone. The key list is still in getKeys order here.
+		if (withInteractions) {
+			effects.addAll(computeInteractionEffects(list, results, runLevels, totalMean));
+		}
+		// Sorts by descending absolute effect, so an effect of -5 ranks above +3. Main and
+		// interaction effects share one ranking. The sign is still printed.
 		Comparator<Pair<String, Double>> c = new Comparator<Pair<String, Double>>(){
 
 			@SuppressWarnings("rawtypes")
@@ -146,6 +163,48 @@
 	}
 
     /**
+     * Computes the two-factor interaction effect of every pair of parameters, taking the pairs in
+     * the given key order (first with second, first with third, ..., second with third, ...).
+     * A run belongs to the positive group of a pair when both parameters are at the same level
+     * (both high or both low), which is the sign of the product of their -1/+1 codes. As with the
+     * main effects, the effect is twice the gap between the positive-group mean and the overall
+     * mean, which equals the positive-group mean minus the negative-group mean in a full
+     * factorial. For example, with results 10 (a low, b low), 20 (a high, b low), 30 (a low,
+     * b high) and 60 (a high, b high), the overall mean is 30, the positive group {10, 60} has
+     * mean 35, and the a*b interaction is (35-30)*2 = 10.
+     */
+    private List<Pair<String, Double>> computeInteractionEffects(List<String> keys,
+            List<Double> results, List<Map<String, Boolean>> runLevels, double totalMean) {
+        List<Pair<String, Double>> interactions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                String first = keys.get(i);
+                String second = keys.get(j);
+                double sum = 0;
+                int count = 0;
+                for (int r = 0; r < results.size(); r++) {
+                    Map<String, Boolean> levels = runLevels.get(r);
+                    if (levels.get(first).equals(levels.get(second))) {
+                        sum += results.get(r);
+                        count++;
+                    }
+                }
+                double m = sum / count;
+                double effect = (m - totalMean) * 2.0;
+                interactions.add(Pair.of(interactionName(first, second), effect));
+            }
+        }
+        return interactions;
+    }
+
+    /**
+     * Name under which an interaction appears in the ranking and the printed table.
+     */
+    private String interactionName(String first, String second) {
+        return first + "*" + second;
+    }
+
+    /**
      * Minimal runnable step, composed into nested loops by ForCommand.
      */
     private abstract class Command {
